The thumbnail strip can only be filled once. The adapter keeps whatever list it was built with, so refreshing a row means building a new adapter. Every image is then requested again, the strip flickers, and the scroll position is lost. I want the strip to accept a fresh set of items and animate just the thumbnails that were added, removed or changed. When only a caption changes, the image should not be fetched again. A tap on a thumbnail that is still animating out after removal must not crash the app.

Today the adapter holds a final `mediumlist`, set once in the constructor, and has no way to take a new set of items. The home row builds a fresh `BluethumbAdapter` and hands it to `recyclerthumb`. A changed list from the server can only reach the strip through a new adapter. Swapping adapters throws away every bound holder, so `Utility.makeImageRequestpintcheck` runs again for every visible thumbnail, even ones whose media did not change. The strip also resets its scroll.

I want the adapter to take a new list and dispatch fine-grained notifications. RecyclerView already ships `DiffUtil` in the same artifact this file imports `RecyclerView` from, so it needs no new dependency. Its result tells the adapter exactly which positions were inserted, removed, moved or changed. The alternative the code suggests is a plain `notifyDataSetChanged()` after replacing the list. That rebinds everything, reloads every image, and gives no animations, so it fixes only half of the problem.

For the diff I need a notion of identity and a notion of content. The fields the binding uses are `media`, `title` and `deeplink`. The deeplink is what the thumbnail leads to, so I treat two items with equal deeplinks as the same item. Their contents are the same when both `media` and `title` match. I don't know for certain what types those fields are. `title` is clearly a String because of `equalsIgnoreCase`, and the others are probably Strings too. So I compare them through a small null-tolerant helper taking `Object`, which works whatever reference type they are.

The caption case deserves its own path. If an item keeps its deeplink and media but its title changes, a full rebind would request the image again for nothing. `getChangePayload` can return a marker object when the media is equal and null otherwise. The three-argument `onBindViewHolder` then sees a non-empty payload list and only updates the caption. RecyclerView hands an empty payload list whenever a full bind is needed, including when a payload-less change was merged in. So "empty means full bind, non-empty means caption only" is a safe rule, because caption markers are the only payload this adapter ever emits. To keep both paths identical, I move the "NA"/empty caption logic into one helper that takes the item.

The new list is copied into an `ArrayList` before it is stored. The adapter then owns what it diffs against, and a caller mutating its own list afterwards cannot corrupt what RecyclerView believes is on screen. The field loses its `final` so it can be reassigned. I swap the list before `dispatchUpdatesTo`, because the dispatched notifications can trigger binds that must read the new data. The constructor still stores the caller's list directly, exactly as today. The existing use, a new adapter per bind, compiles and behaves the same.

Animated removals expose a crash that exists today but is hard to hit without them. The click listener reads `holder.getAdapterPosition()` when the tap happens, as the comment says. For a holder that is being animated out, that returns `RecyclerView.NO_POSITION`, which is -1. `mediumlist.get(-1)` then throws. Once removals animate, a tap during that short window becomes quite possible, so the listener reads the position once, returns early on `NO_POSITION`, and uses the value for both the deeplink and the title. That also avoids reading the position twice for one tap.

In the full bind I read the item once into a local instead of calling `mediumlist.get(holder.getAdapterPosition())` four times. Behaviour is the same, but the bind and the caption helper now work on the same object. The image call keeps its arguments: `RoundedTransformationNew.CornerType.ALL`, the `home_blue_img_corner` dimension, and 0.

Here is an example. The strip shows A(link "x", media "m1", title "Sale") and B(link "y", media "m2", title "NA"). The server then sends A(link "x", media "m1", title "Offer") and C(link "z", media "m3", title ""). Today the row needs a new adapter, so both positions rebind and both images are requested. Under the new method, the diff sees A as the same item with the same media but a different title. It emits a caption payload, so position 0 only has its text set to "Offer" and its image stays. B is removed and C is inserted at position 1, with its caption hidden because the title is empty. If A had instead come back with media "m9", the payload would be null. Position 0 would get a full bind and a fresh image request, which is correct because the picture changed.

There are edge cases. An empty new list removes every thumbnail. Duplicate deeplinks are allowed by `DiffUtil`, which just matches them greedily. A null title still reaches `equalsIgnoreCase` and would throw, as it does today. I am not changing that, since it concerns how the data arrives and not what this feature is about. `mContext.get()` is still used as before.

A test should pin down several things. Updating with an identical list dispatches no change. A title-only change reaches the payload bind and does not call the image request. A media change triggers a full bind. Removing an item while its holder has no position makes a click a no-op rather than an exception. After an update, `getItemCount` reflects the new list's size, and mutating the list passed in does not change it.

@@ -13,19 +13,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrofen.megobase.handler.Utility;
 import com.syrofen.megobase.rest.incoming.Card_configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import mig.mebase.handler.R;
 
 public class BluethumbAdapter extends RecyclerView.Adapter<BluethumbAdapter.ViewHolder> {
 
-    private final List<Card_configuration> mediumlist;
+    /**
+     * Payload sent when only an item's caption changed, so its image is not requested again.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
+
+    private List<Card_configuration> mediumlist;
     /**
      * Weak reference; binding calls get() and so assumes the Context is still alive.
      */
@@ -50,15 +57,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every corner is rounded by the home_blue_img_corner dimension, as on BlueHomeAdaptor's
         // cards.
-        Utility.makeImageRequestpintcheck(holder.img_default, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media, mContext.get(), RoundedTransformationNew.CornerType.ALL,
+        final Card_configuration item = mediumlist.get(holder.getAdapterPosition());
+        Utility.makeImageRequestpintcheck(holder.img_default, holder.mImageView, item.media, mContext.get(), RoundedTransformationNew.CornerType.ALL,
                 (int) mContext.get().getResources().getDimension(R.dimen.home_blue_img_corner), 0);
-        // A title of "NA" in any case, or an empty title, hides the caption.
-        if (mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") || mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")) {
-            holder.txtview.setVisibility(View.GONE);
-        } else {
-            holder.txtview.setVisibility(View.VISIBLE);
-            holder.txtview.setText(mediumlist.get(holder.getAdapterPosition()).title);
-        }
+        bindCaption(holder, item);
         // Only the image takes the tap, not the whole row; the position is read again when the tap
         // happens.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +69,82 @@
             @Override
             public void onClick(View v) {
 
-                Utility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink, mediumlist.get(holder.getAdapterPosition()).title, mContext.get());
+                int current = holder.getAdapterPosition();
+                // A thumbnail that is being animated out of the strip no longer has a position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Utility.callDeeplink(mediumlist.get(current).deeplink, mediumlist.get(current).title, mContext.get());
 
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_CAPTION; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCaption(holder, mediumlist.get(holder.getAdapterPosition()));
+        }
+    }
+
+    private void bindCaption(ViewHolder holder, Card_configuration item) {
+        // A title of "NA" in any case, or an empty title, hides the caption.
+        if (item.title.equalsIgnoreCase("NA") || item.title.equalsIgnoreCase("")) {
+            holder.txtview.setVisibility(View.GONE);
+        } else {
+            holder.txtview.setVisibility(View.VISIBLE);
+            holder.txtview.setText(item.title);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mediumlist.size();
+    }
+
+    /**
+     * Replaces the thumbnails with a copy of newItems and notifies only the positions that differ.
+     * Items are matched by deeplink; a change of title alone rebinds just the caption.
+     */
+    public void updateItems(List<Card_configuration> newItems) {
+        final List<Card_configuration> oldItems = mediumlist;
+        final List<Card_configuration> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).deeplink, copy.get(newItemPosition).deeplink);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).media, copy.get(newItemPosition).media)
+                        && sameValue(oldItems.get(oldItemPosition).title, copy.get(newItemPosition).title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).media, copy.get(newItemPosition).media) ? PAYLOAD_CAPTION : null;
+            }
+        });
+        mediumlist = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
